The base screen can hide the no-internet layout but offers no way to show it. A screen that loses its connection has to find and toggle the layouts itself. There is also no clean way back from the empty-list state: clearing the no-internet layout leaves the empty-list message on screen next to the restored content. I want shared helpers that do three things: show the no-internet layout in place of the content, let the user tap it to retry, and return the screen to its content with both placeholder layouts hidden.

The base activity offers a small set of screen-state switches built on three layout ids it expects subclasses to include: the caller's own content view, sem_internet_layout and lista_vazia_layout. toggleNoInternet makes the given content view visible and sets sem_internet_layout to GONE when it exists. showEmptyState calls toggleNoInternet(null), hides the content view and makes lista_vazia_layout visible. setEmptyText fills in the text of the empty layout. That covers two transitions: into the empty state, and out of a no-internet state.

The gap is that no helper here ever sets sem_internet_layout to VISIBLE. A screen that detects a failed request has to call findViewById on the no-internet layout itself and flip its visibility. It also has to hide its content and the empty layout by hand. So every subclass repeats the same three lookups, and each can get them slightly wrong, for example by forgetting that the empty layout might still be up.

The second gap is the way back from the empty state. toggleNoInternet only touches the content view and sem_internet_layout. Take a screen whose list is R.id.lista. It calls showEmptyState(R.id.lista) when a search returns nothing, then toggleNoInternet(R.id.lista) after the next search succeeds. The result is lista VISIBLE, sem_internet_layout GONE, and lista_vazia_layout still VISIBLE. The empty-list message sits next to the restored list. Nothing in the class undoes showEmptyState.

I want two new public helpers and one small query, all final like the existing switches so subclasses use them rather than override them. showNoInternet(Integer view, View.OnClickListener onRetry) hides the given content view (a null or 0 id skips that, matching the existing convention). It hides lista_vazia_layout when present and makes sem_internet_layout visible. showContent(Integer view) restores the content and hides both placeholder layouts. isNoInternetShown reports whether the no-internet layout is currently visible. A screen can use that, for instance in onResume, to decide whether to try loading again.

For the retry action I considered reusing ErroConexaoClickListener, which showConnectionError already passes to setPositiveButton. Since it goes through the dialog builder, it is probably a DialogInterface listener and not a view click listener. Tapping a layout needs a View.OnClickListener. View is already imported, so the plain platform type needs no new import and fits any screen. I also considered wiring a dedicated retry button inside the no-internet layout. The only ids this class can count on are the ones it already uses, so the whole sem_internet_layout becomes the tap target. That works whatever the inner layout contains.

The retry listener needs care with the null case. On Android, setOnClickListener makes the view clickable even when given null. If one screen first shows the no-internet layout with a retry action and later shows it without one, a bare setOnClickListener(null) would leave a clickable layout that does nothing. It would swallow touches and give pressed-state feedback. So when onRetry is null, I clear the listener and also call setClickable(false). When it is not null, I set it, and it replaces any earlier listener, so the latest call always wins.

Ordering matters in showNoInternet. If the layout has no sem_internet_layout and the helper hid the content first, the user would see a blank screen. So I look up sem_internet_layout before anything else. If it is missing, I log an error and return without touching the other views. This mirrors setupToolbar, which also logs with the "BaseActivity" tag and does nothing else when its view is missing. The message follows the wording and language of the existing log line.

Hiding lista_vazia_layout is null-checked in both new helpers, unlike showEmptyState, which requires that layout to exist. Showing the empty state makes no sense without the empty layout. Hiding it when it does not exist is harmless, and many screens probably have only a content view and a no-internet layout. Both new helpers need the same "hide if present" step, so I add a small private helper. It keeps them short and stops the two lookups from drifting apart.

showContent is built on toggleNoInternet(view), then hides the empty layout. It does not change toggleNoInternet itself. That method is part of the public surface, and showEmptyState calls it with null before hiding the content view and making the empty layout visible. If toggleNoInternet started hiding the empty layout too, any subclass that uses it to clear only the no-internet state would change behaviour. Keeping it as is and adding a separate way back is the compatible choice. I extend its comment so it says plainly that lista_vazia_layout is left as it is and points to showContent.

Two examples with the new lines. First, a screen with R.id.lista, both placeholder layouts present and everything in its initial state. showNoInternet(R.id.lista, listener) leaves lista GONE, lista_vazia_layout GONE, sem_internet_layout VISIBLE and clickable, and a tap calls listener. isNoInternetShown then returns true. Second, after showEmptyState(R.id.lista), showContent(R.id.lista) gives lista VISIBLE, sem_internet_layout GONE and lista_vazia_layout GONE. Today the same screen can only reach the state with the empty message still visible.

Edge cases. A view id of 0 or null is skipped in both helpers, as in the existing ones. A content id that does not exist in the layout still throws from findViewById(...).setVisibility, the same way toggleNoInternet and showEmptyState already behave. I keep that consistent rather than silently ignoring a wrong id. isNoInternetShown returns false when the layout has no sem_internet_layout, because no warning can be on screen then. Showing the no-internet layout twice just reapplies the same visibilities and replaces the listener. After showContent the no-internet layout is GONE and receives no touches, so a stale listener on it is harmless. The next showNoInternet call sets or clears it anyway.

Nothing else in the class has to change. The dialog helpers, setupToolbar, setEmptyText, onCreate, onDestroy and onSupportNavigateUp are untouched, and no existing method changes signature or behaviour. Existing subclasses that call setupToolbar, showErrorMessage, showRetryError or showWarningMessage compile and behave as before. The header comment lists the switches this class provides, so I add a sentence saying the no-internet layout can carry a retry action.

A test should cover the three transitions on a layout with all three views. Content to no-internet should leave only sem_internet_layout visible and a click should reach the listener. Empty to content should hide both placeholders. A second showNoInternet with a null listener should leave the layout non-clickable. It should also check that on a layout without sem_internet_layout, showNoInternet leaves the content visible and isNoInternetShown returns false.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the parking screens, giving them shared error and warning dialogs, toolbar
- * setup, and switches between a content view, a no-internet layout and an empty-list layout. Each
+ * setup, and switches between a content view, a no-internet layout and an empty-list layout. The
+ * no-internet layout can carry a retry action that runs when the user taps it. Each
  * dialog helper builds a dialog the user cannot cancel, with an OK button, and stores it in
  * alertDialog. onDestroy dismisses that stored dialog before the activity is torn down. onCreate
  * applies the app theme and the transition animation style to the window.
@@ -59,7 +60,8 @@
 
     /**
      * Makes the view with the given id visible and hides sem_internet_layout when the layout has
-     * one; a null or 0 id skips the first step.
+     * one; a null or 0 id skips the first step. lista_vazia_layout is left as it is; use
+     * showContent to leave the empty-list state as well.
      */
     public final void toggleNoInternet(@Nullable Integer view) {
         if (view != null && view != 0)
@@ -69,6 +71,43 @@
     }
 
     /**
+     * Shows sem_internet_layout in place of the content: the view with the given id and, when the
+     * layout has one, lista_vazia_layout are hidden. A null or 0 id skips hiding the content view.
+     * When onRetry is not null, tapping the no-internet layout calls it so the screen can try to
+     * load again; a null onRetry leaves the layout without any click action. If the layout has no
+     * sem_internet_layout, nothing is changed and the call only logs an error.
+     */
+    public final void showNoInternet(@Nullable Integer view, @Nullable View.OnClickListener onRetry) {
+        View semInternet = findViewById(R.id.sem_internet_layout);
+        if (semInternet == null) {
+            Log.e("BaseActivity", "Não foi possivel mostrar o aviso de sem internet, pois o layout está null");
+            return;
+        }
+
+        if (view != null && view != 0)
+            findViewById(view).setVisibility(View.GONE);
+        hideIfPresent(R.id.lista_vazia_layout);
+
+        if (onRetry != null) {
+            semInternet.setOnClickListener(onRetry);
+        } else {
+            // setOnClickListener(null) would still leave the view clickable, so it is turned off
+            // explicitly to keep an old retry action from lingering.
+            semInternet.setOnClickListener(null);
+            semInternet.setClickable(false);
+        }
+        semInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the layout has a sem_internet_layout and it is currently visible.
+     */
+    public final boolean isNoInternetShown() {
+        View semInternet = findViewById(R.id.sem_internet_layout);
+        return semInternet != null && semInternet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the no-internet layout through toggleNoInternet(null), then hides the given content
      * view. lista_vazia_layout must exist in the layout, because unlike the other lookups it is
      * not null-checked.
@@ -78,6 +117,21 @@
         if (view != null && view != 0)
             findViewById(view).setVisibility(View.GONE);
         findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its content: the view with the given id is made visible through
+     * toggleNoInternet, which also hides sem_internet_layout, and lista_vazia_layout is hidden when
+     * the layout has one. This is the way back from both showNoInternet and showEmptyState.
+     */
+    public final void showContent(@Nullable Integer view) {
+        toggleNoInternet(view);
+        hideIfPresent(R.id.lista_vazia_layout);
+    }
+
+    private void hideIfPresent(int id) {
+        View viewById = findViewById(id);
+        if (viewById != null) viewById.setVisibility(View.GONE);
     }
 
     /**
